The registration form forgets its unit choices when the activity is recreated, for example on rotation. The height and weight fields come back with the numbers the user typed. The unit resets to centimetres and kilograms, though. The feet-and-inches layout and the button highlighting fall back to whatever the layout file says. A weight typed as 176.4 lb is then treated as kilograms on submit, or converted a second time when the user taps "lb" again. The birth date text is also lost. The chosen units and the birth date should survive recreation, and the display should always match them.

The activity keeps the selected units in two plain instance fields, heightUnit and weightUnit, initialised to "cm" and "kg". setHeightUnit and setWeightUnit are the only places that change them. Those two methods are also the only places that make the screen agree with them: they toggle the visibility of cmLayout and ftInLayout and colour the four unit buttons with color_select or color_unselect. Nothing writes these fields into the saved instance state. onCreate only sets up the window, binds views and attaches listeners.

Recreation after a configuration change therefore leaves the form in an inconsistent state. EditText freezes its text by default, and every input here has an id, so the framework restores heightCmInput, heightFeetInput, heightInchInput and weightInput with their old contents. The fresh instance, however, starts with heightUnit "cm" and weightUnit "kg". The layouts and button colours are whatever the layout file declares, which is probably the metric view because that is the field default. The numbers are correct, but their meaning changes.

Take weight first. A user taps "lb", types 176.4 and rotates the device. The restored field shows "176.4" while weightUnit is "kg". RegisterSubmitListener decides between dividing by 2.205 and taking the text as it is, and it probably does so by checking the activity's weight unit, so the value is stored as 176.4 kg. If the user notices and taps "lb" again, the guard in setWeightUnit sees that weightUnit is not "lb" and multiplies: 176.4 × 2.205 gives "389.0". The guard exists to prevent double conversion, and here it cannot, because the state it reads is wrong.

Height goes wrong the same way. After choosing feet and inches and typing 5 and 10, rotation brings back heightUnit "cm" and most likely the centimetre layout. The feet and inch fields still hold 5 and 10 but are hidden. The submit path then reads heightCmInput, which is empty or holds an older value. The birth date is a plain TextView. TextView does not freeze its text unless asked to, so whatever RegisterDateSetListener wrote there disappears.

The fix is to save what the views do not keep themselves: the two unit strings and the birth date text. On recreation these are read back and the display is redrawn from them. I do not save the field numbers myself, because the framework already does that correctly. Saving them again would only create two sources of truth.

One tempting shortcut is to call setHeightUnit(heightUnit) and setWeightUnit(weightUnit) after restoring the units, since those methods already draw the layouts and colours. They also convert, though. setHeightUnit has no guard, so calling it with "cm" would recompute heightCmInput from the feet and inch fields and truncate it, and calling it with "ft in" would rewrite the feet and inch fields from the centimetre field. Restored numbers are already in the restored unit and must not be touched. So I split the drawing out of both setters into two helpers, showHeightUnit and showWeightUnit, that only set visibility and colours. The setters call them in place of their inline drawing code, with exactly the same result as before. Their conversion logic, including the missing guard in setHeightUnit, stays as it is, because that is a separate matter.

The helpers follow the setters' own rules. For height, anything other than "cm" means feet and inches, as the comment on setHeightUnit says. For weight, "kg" versus anything else selects the colours. I keep them package-private and unannotated, like padTwoDigits, and use a ternary over the two colour resources so each helper stays a few lines.

Saving goes into an onSaveInstanceState override that calls super first, so the view hierarchy still saves the EditText contents, and then adds the two units and the date text under private key constants. Restoring happens in a restoreFormState method called at the end of onCreate, after every view is bound. It returns at once for a null bundle, so a fresh start behaves as before. A unit is accepted only if it is one of the two values its setter would write, so a stray value can never put heightUnit outside "cm" and "ft in". The date text is set only when it is non-empty, so an unset date keeps showing the layout's hint.

Timing matters because the framework restores view state in onRestoreInstanceState, after onCreate. The restored EditText text therefore lands after my code runs, but my code never touches those fields, so the order does not affect them. For dateText, setting the text in onCreate is safe. A TextView that does not freeze its text saves no text, and its restore does not overwrite what I set. If the layout happens to freeze it, the framework restores the same string again.

After restoreFormState, onCreate calls showHeightUnit(heightUnit) and showWeightUnit(weightUnit) unconditionally. On recreation this redraws the saved units. On a fresh start it draws "cm" and "kg" as selected. That matches the field defaults and most likely what the layout already shows. If the layout did not mark a selection, the buttons used to look unselected until the first tap, and now they agree with the fields from the start. I think that is an improvement, not a side effect.

The comments need care. The class header says the chosen units live in heightUnit and weightUnit, and that is still true, but I extend it to say they and the birth date are carried across recreation. The comment on heightUnit claims setHeightUnit is the only writer, which becomes false once restoreFormState writes it too, so I name both. I also note on weightUnit that restoring sets it back without converting. The comment in onCreate about listeners being attached after every lookup stays true.

Replaying the examples under the new code: with "lb" and "176.4", rotation saves weightUnit "lb", restoreFormState sets it back, and showWeightUnit highlights lbButton. The field still reads 176.4, a later tap on "lb" is skipped by the existing guard, and submit treats the value as pounds, giving 80 kg. With "ft in", 5 and 10, heightUnit comes back as "ft in", ftInLayout is visible with the restored 5 and 10, and the submit path takes the feet-and-inches branch, which yields 177.

Nothing a caller relies on changes. setHeightUnit, setWeightUnit, showDatePicker, submitRegistration, the static fields and loadTask keep their names and behaviour, and the listener classes call them exactly as before. No text sent to the server changes. The saved state is only the bundle the platform hands back to this same activity.

A test should pin down the recreation path. Select "lb" and type a weight, select "ft in" and type feet and inches, then recreate the activity. Assert that the weight text is unchanged, that weightUnit is "lb" and heightUnit is "ft in", that ftInLayout is visible and cmLayout is gone, and that a tap on "lb" leaves the number alone. A second case should check that a fresh start still shows "cm" and "kg", and that the birth date text survives recreation after the picker has set it.

@@ -4,8 +4,9 @@
  * a date picker for the birth date, and submits through ApiTask, with RegisterResultCallback
  * handling the reply. Each button gets its own listener class holding this activity, and those
  * listeners call back into the public methods here. The chosen units live in heightUnit and
- * weightUnit. gender, riskLevel and the saved height and weight are static, so they outlive any
- * single instance.
+ * weightUnit; they and the birth date text are written to the saved instance state, so a rotation
+ * or other recreation shows the same units the restored fields were typed in. gender, riskLevel
+ * and the saved height and weight are static, so they outlive any single instance.
  */
 package com.solrino.igluco;
 
@@ -42,6 +43,15 @@
 	public static int riskLevel = -1; // nothing
 	public static String gender = "";
 	public static String savedHeight;
+
+	/**
+	 * Keys for the values onSaveInstanceState writes and restoreFormState reads back. The
+	 * EditText fields keep their own text through the framework, so only what the views do not
+	 * save is listed here.
+	 */
+	private static final String STATE_HEIGHT_UNIT = "register_height_unit";
+	private static final String STATE_WEIGHT_UNIT = "register_weight_unit";
+	private static final String STATE_BIRTH_DATE = "register_birth_date";
 
 	private Button submitButton;
 	private Button cmButton;
@@ -67,12 +77,12 @@
 	ImageButton warning1Button;
 	ImageButton warning2Button;
 	/**
-	 * Holds either "cm" or "ft in", the only two values setHeightUnit writes.
+	 * Holds either "cm" or "ft in", the only two values setHeightUnit and restoreFormState write.
 	 */
 	String heightUnit = "cm";
 	/**
 	 * Holds "kg" or "lb"; setWeightUnit compares against it so a value already in the chosen unit
-	 * is not converted again.
+	 * is not converted again. restoreFormState sets it back after recreation without converting.
 	 */
 	String weightUnit = "kg";
 
@@ -89,6 +99,32 @@
 	}
 
 	/**
+	 * Shows the layout and button colours for a height unit without touching any field. Any unit
+	 * other than "cm" shows feet and inches, as in setHeightUnit.
+	 */
+	void showHeightUnit(String unit) {
+		boolean metric = unit.equals("cm");
+		cmLayout.setVisibility(metric ? View.VISIBLE : View.GONE);
+		ftInLayout.setVisibility(metric ? View.GONE : View.VISIBLE);
+		cmButton.setBackgroundColor(getResources().getColor(
+				metric ? R.color.color_select : R.color.color_unselect));
+		ftInButton.setBackgroundColor(getResources().getColor(
+				metric ? R.color.color_unselect : R.color.color_select));
+	}
+
+	/**
+	 * Shows the button colours for a weight unit without touching the weight field. Any unit
+	 * other than "kg" highlights the pound button.
+	 */
+	void showWeightUnit(String unit) {
+		boolean metric = unit.equals("kg");
+		kgButton.setBackgroundColor(getResources().getColor(
+				metric ? R.color.color_select : R.color.color_unselect));
+		lbButton.setBackgroundColor(getResources().getColor(
+				metric ? R.color.color_unselect : R.color.color_select));
+	}
+
+	/**
 	 * Shows a progress dialog, then sends the username and password as a POST to /login;
 	 * RegisterResultCallback gets the reply.
 	 */
@@ -111,12 +147,7 @@
 	public void setHeightUnit(String unit) {
 		if (unit.equals("cm")) {
 			heightUnit = "cm";
-			cmLayout.setVisibility(View.VISIBLE);
-			ftInLayout.setVisibility(View.GONE);
-			cmButton.setBackgroundColor(getResources().getColor(
-					R.color.color_select));
-			ftInButton.setBackgroundColor(getResources().getColor(
-					R.color.color_unselect));
+			showHeightUnit(heightUnit);
 			String feet = heightFeetInput.getText().toString();
 			String inch = heightInchInput.getText().toString();
 			// Converts only when both feet and inches are filled in. The fields must hold whole
@@ -132,12 +163,7 @@
 			}
 		} else {
 			heightUnit = "ft in";
-			cmLayout.setVisibility(View.GONE);
-			ftInLayout.setVisibility(View.VISIBLE);
-			cmButton.setBackgroundColor(getResources().getColor(
-					R.color.color_unselect));
-			ftInButton.setBackgroundColor(getResources().getColor(
-					R.color.color_select));
+			showHeightUnit(heightUnit);
 			String cm = heightCmInput.getText().toString();
 			if (!cm.equals("")) {
 				// Example: 178 cm gives 178 / 30.48 = 5.84, so 5 ft. The remainder 178 % 30.48 =
@@ -168,10 +194,7 @@
 		// rescale the number.
 		if (unit.equals("kg") && !weightUnit.equals("kg")) {
 			weightUnit = "kg";
-			kgButton.setBackgroundColor(getResources().getColor(
-					R.color.color_select));
-			lbButton.setBackgroundColor(getResources().getColor(
-					R.color.color_unselect));
+			showWeightUnit(weightUnit);
 			if (!weightInput.getText().toString().equals("")) {
 				// Example: 176.4 lb / 2.205 = 80.0, shown as "80.0". Locale.US keeps the dot as
 				// the decimal mark, so Double.valueOf can read the text back on the next switch.
@@ -180,10 +203,7 @@
 			}
 		} else if (unit.equals("lb") && !weightUnit.equals("lb")) {
 			weightUnit = "lb";
-			kgButton.setBackgroundColor(getResources().getColor(
-					R.color.color_unselect));
-			lbButton.setBackgroundColor(getResources().getColor(
-					R.color.color_select));
+			showWeightUnit(weightUnit);
 			if (!weightInput.getText().toString().equals("")) {
 				// Example: 80 kg * 2.205 = 176.4, shown as "176.4".
 				Double result = Double.valueOf(weightInput.getText().toString()) * 2.205;
@@ -272,6 +292,50 @@
 
 		warning2Button
 				.setOnClickListener(new RegisterOptionTwoListener(this));
+
+		// A recreated activity gets back the units its restored fields were typed in; a new one
+		// keeps the "cm" and "kg" defaults. Either way the layouts and buttons are drawn from
+		// the unit fields so the screen cannot disagree with them.
+		restoreFormState(savedInstanceState);
+		showHeightUnit(heightUnit);
+		showWeightUnit(weightUnit);
+	}
+
+	/**
+	 * Writes what the views do not keep on their own: the two units and the birth date text.
+	 * Without the units, the restored numbers would be read in the default "cm" and "kg" even
+	 * when they were typed in feet and inches or pounds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEIGHT_UNIT, heightUnit);
+		outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+		outState.putString(STATE_BIRTH_DATE, dateText.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle, a missing key or a unit other
+	 * than the two known ones leaves the default in place, so a fresh start behaves as before.
+	 * No field is converted: the restored numbers are already in the restored units.
+	 */
+	void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedHeightUnit = savedInstanceState.getString(STATE_HEIGHT_UNIT);
+		if ("cm".equals(savedHeightUnit) || "ft in".equals(savedHeightUnit)) {
+			heightUnit = savedHeightUnit;
+		}
+		String savedWeightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+		if ("kg".equals(savedWeightUnit) || "lb".equals(savedWeightUnit)) {
+			weightUnit = savedWeightUnit;
+		}
+		// An empty date is not written back, so the field keeps showing its hint.
+		String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		if (birthDate != null && !birthDate.equals("")) {
+			dateText.setText(birthDate);
+		}
 	}
 
 	@Override
